With the cut mode 净边有压线 (mode 1) selected, the dialog accepts confirm even when no line mode or line depth has been picked. It also accepts a stored value that this layer's config no longer offers. A CutInfo that claims pressed lines but carries a line mode or depth of 0, or a stale one, is then written back to the shared model and reported as a valid result. Confirm with mode 1 should require a line mode and a depth from the offered options. It should tell the user what is missing and keep the dialog open until the choice is complete. Rows the config leaves empty should not block confirm.

Today the dialog keeps three ints, cutMode, lineMode and lineDepth. It seeds them from the stored CutInfo in onActivityCreated. A missing CutInfo gives lineMode and lineDepth 0, and the field comment says 0 means no line mode is chosen. On confirm, onViewClicked builds a CutInfo. For cutMode 1 it copies lineMode and lineDepth as they are. For any other mode it forces them and lineCount to 0. Then it sets the result and calls hideDialog for both buttons. Nothing checks the mode-1 values, so a 0 or a value that the option rows never offered goes straight into ShareModel.

That is the gap. Mode 1 is the only mode that shows the line section, and it is the one where line mode and depth mean something. Suppose the user opens the dialog for a row with no stored CutInfo. cutMode defaults to 1, lineMode and lineDepth are 0, and tapping confirm at once saves a mode-1 CutInfo with no line choice. The same goes for a CutInfo stored under another layer count. Its lineMode may not be among the options that this layer's config lists, so no row is highlighted, yet confirm keeps the old value.

To check a choice I need the lists that the option rows were built from. At present those lists are built inline inside the two CutInfoFragment.addOptions calls, each with a ternary that falls back to a new ArrayList when the config or its list is missing. I want to hoist each ternary into a field, lineModes and lineDepths, and pass the fields to addOptions. The rows get exactly the lists they get now, and onViewClicked can look at the same lists. Both fields start as empty ArrayLists. The check never meets a null even if confirm somehow comes before onActivityCreated has run.

The rule I want is membership, not just non-zero. If the offered list is non-empty, the chosen value must be contained in it. That one test covers both the never-picked case, since 0 is not an option, and the stale-value case. If the offered list is empty, because the config is missing or has no such list, the row shows nothing the user could pick. Refusing confirm then would trap the user in the dialog, so an empty row asks for nothing. That matches the existing comment that a missing config simply leaves the line rows empty. The check only runs when cutMode is 1. Modes 2 and 3 still go through the existing else branch, which clears the line values, so their behaviour stays as it is.

I considered another route: preselecting the first offered value when lineMode or lineDepth is not in the list. That would avoid the refusal, but it would silently pick a pressing option for the user. It would also change what the rows show on open. Since addOptions reads the selection through a supplier, I cannot be sure that a value set after the rows are built would be highlighted. An explicit prompt is more honest, and it leaves the opening state exactly as it is.

For the prompt I'll use a short Toast, "请选择压线方式" for the mode or "请选择压线深度" for the depth. The mode is checked first, so the user fixes one thing at a time. That needs an import of android.widget.Toast next to the other widget imports. I use requireActivity() as the context because the file already calls it. I'll put the check in a small private method, checkLineChoice, that returns false after showing the toast. onViewClicked then returns early from the confirm branch. The early return skips setCutInfo, setResult and hideDialog, so the dialog stays open and nothing is written. The close icon does not enter that branch and still just hides the dialog without a result.

Two comments become false and need mending. The file header says both buttons close the dialog. Confirm now closes it only once the mode-1 choice is complete. The comment at the top of onViewClicked says the close icon falls through to hideDialog. That is still true, but it should also say that confirm can stop early. The lineMode field comment should say that 0 is refused on a mode-1 confirm when line modes are offered. I'll give the new list fields a comment explaining the empty-list meaning.

Take a concrete case. The config lists line modes [1, 2] and depths [3, 5], there is no stored CutInfo, and the user taps confirm straight away. Today the result is cutMode 1, lineMode 0, lineDepth 0 in ShareModel, RESULT_OK with KEY_CUT_INFO true, and the dialog closes. With the check, lineModes.contains(0) is false. The toast asks for a line mode, nothing is stored, no result is set, and the dialog remains. After the user picks mode 2 and depth 5, confirm saves cutMode 1, lineMode 2, lineDepth 5 exactly as before.

A second case is a layer whose config is null. Both lists are empty, so checkLineChoice returns true. The same confirm saves lineMode 0 and lineDepth 0 as it does today. The behaviour for configs without line options is unchanged. If cutMode is 2 with lineMode 0, the check is skipped entirely and the else branch runs as now.

The contains call boxes the int to an Integer, so it uses List.contains(Object). There is no overload ambiguity of the kind List.remove has. Whatever element type the config getters return, addOptions already takes those lists alongside the fixed List<Integer> of cut modes. They are probably List<Integer>, which is what the new fields declare. That still has to be checked against the getters' signatures.

The caller opening the dialog from the material view holder passes the same five arguments as before. It receives the same result bundle, now only when the choice is valid. newInstance, the argument keys and the result keys do not change.

A test should pin down four things. With offered lists and lineMode 0 under mode 1, confirm sets no result and leaves ShareModel untouched. A stale lineMode not in the list is refused the same way. Empty lists let mode-1 confirm through with 0 values. Modes 2 and 3 confirm without any check and still clear the line fields and lineCount.

@@ -2,8 +2,9 @@
  * Reads the current CutInfo and this layer's cutting config from the activity-scoped ShareModel.
  * It builds three option rows with CutInfoFragment.addOptions and keeps the user's choices in
  * three int fields until confirm. Confirm writes a rebuilt CutInfo back into ShareModel and sets a
- * result bundle that echoes the row position and type along with a KEY_CUT_INFO flag. Both buttons
- * close the dialog, but only confirm leaves a result.
+ * result bundle that echoes the row position and type along with a KEY_CUT_INFO flag. The close
+ * icon always closes the dialog without a result; confirm closes it and leaves a result only once
+ * mode 1 has a line mode and depth chosen from the offered rows.
  */
 package com.dalranix.three.home.fixationquoation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +64,17 @@
      */
     private int cutMode;
     /**
-     * A value of 0 means no line mode is chosen; modes other than 1 reset it to 0 on confirm.
+     * A value of 0 means no line mode is chosen; confirm with mode 1 refuses it when the config
+     * offers line modes, and modes other than 1 reset it to 0 on confirm.
      */
     private int lineMode;
     private int lineDepth;
+    /**
+     * Line modes and depths offered by this layer's config; empty when the config has none, in
+     * which case confirm does not ask for a choice from that row.
+     */
+    private List<Integer> lineModes = new ArrayList<>();
+    private List<Integer> lineDepths = new ArrayList<>();
 
     /**
      * groupPosition, childPosition and type are not used here; they only travel through to the
@@ -115,9 +124,12 @@
             llLine.setVisibility(cutMode == 1 ? View.VISIBLE : View.GONE);
         });
         // A missing config or a missing list gives an empty option row instead of a null list.
-        CutInfoFragment.addOptions(llLineMode, config == null || config.getLineModes() == null ? new ArrayList<>() : config.getLineModes(),
+        // The lists are kept so confirm can check the choice against what the rows offer.
+        lineModes = config == null || config.getLineModes() == null ? new ArrayList<>() : config.getLineModes();
+        lineDepths = config == null || config.getLineDepths() == null ? new ArrayList<>() : config.getLineDepths();
+        CutInfoFragment.addOptions(llLineMode, lineModes,
                 CutInfoFragment.LINE_MODES, () -> lineMode, value -> lineMode = value);
-        CutInfoFragment.addOptions(llLineDepth, config == null || config.getLineDepths() == null ? new ArrayList<>() : config.getLineDepths(),
+        CutInfoFragment.addOptions(llLineDepth, lineDepths,
                 CutInfoFragment.LINE_DEPTHS, () -> lineDepth, value -> lineDepth = value);
         // Sets the starting visibility from the restored mode, matching what the mode callback
         // does on each later pick.
@@ -127,7 +139,11 @@
     @OnClick({R.id.tv_confirm, R.id.iv_finish})
     public void onViewClicked(View view) {
         // Only confirm saves; the close icon falls through to hideDialog without setting a result.
+        // Confirm returns early, keeping the dialog open, while mode 1 lacks a valid line choice.
         if (view.getId() == R.id.tv_confirm) {
+            if (cutMode == 1 && !checkLineChoice()) {
+                return;
+            }
             // The builder starts from the stored CutInfo, and only the cut fields are overridden
             // below.
             CutInfo.Builder builder = new CutInfo.Builder(shareModel.getCutInfo());
@@ -152,4 +168,21 @@
         }
         hideDialog();
     }
+
+    /**
+     * Checks the line choice for mode 1. A row with no offered values asks for nothing; otherwise
+     * the chosen value must be one of the offered ones, so 0 or a value left from another layer's
+     * config is refused. A refusal shows a toast and nothing is saved.
+     */
+    private boolean checkLineChoice() {
+        if (!lineModes.isEmpty() && !lineModes.contains(lineMode)) {
+            Toast.makeText(requireActivity(), "请选择压线方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!lineDepths.isEmpty() && !lineDepths.contains(lineDepth)) {
+            Toast.makeText(requireActivity(), "请选择压线深度", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
